The package helpers can report when an app was first installed, but not when it was last updated. A caller that wants to show or compare the most recent update of an installed package has to repeat the reflection and fallback logic itself, or settle for the install date, which stays fixed across updates. Add a public way to get a package's last update date. It should behave like the install date: use the platform's recorded time when available, fall back to the APK's modification time, and log failures and return null. The existing install date must stay exactly as it is.

Today `getInstallDate` combines two sources through `firstNonNull`. The first is `getFirstInstallTime`, which fetches the `PackageInfo` with flags 0 and reads the public `firstInstallTime` field by reflection. The second is `getFileDate`, which looks up `ApplicationInfo.sourceDir` and takes the APK's `lastModified()` time if the file exists. Every checked or reflective failure is passed to `EventLogger.logException(TAG, e)` and turns into null, so an unknown package gives null overall.

Nothing here answers "when was this package last updated". `PackageInfo` has a sibling field, `lastUpdateTime`, but the reflective read is hard-wired to the `firstInstallTime` string. A caller would have to copy the whole try block with its five catch clauses just to read a different field. The only other choice is to treat the install date as if it were the update date, and that is wrong for any app that has been updated since it was installed.

I will add a public `getLastUpdateDate(PackageManager, String)` next to `getInstallDate`, with the same shape. It prefers the recorded `lastUpdateTime` and otherwise uses `getFileDate`. The file fallback fits even better here than it does for the install date: the APK under `sourceDir` is replaced when the package is updated, so its modification time tends to follow the latest update. I keep `firstNonNull` and the eager evaluation of both arguments. That matches the existing method, and the comment there already states that behaviour. I add a short comment on the new method saying the same, so a later reader does not expect short-circuiting.

To avoid a second copy of the reflective block, I move the body of `getFirstInstallTime` into a private `getPackageInfoTime(pm, packageName, fieldName)`. It does the same lookup, reads the named field with `PackageInfo.class.getField(fieldName).getLong(packageInfo)`, and keeps the same five catch clauses, each logging through `EventLogger.logException(TAG, e)` and ending in null. `getFirstInstallTime` becomes a one-line call with `"firstInstallTime"`, and a new `getLastUpdateTime` passes `"lastUpdateTime"`. I thought about reading the field directly instead of by reflection. The existing code deliberately uses reflection so it still runs on releases where the field is missing, and on those releases the `NoSuchFieldException` path leads to the file-date fallback. The new field must be read the same way.

Another option was a single public method with a boolean or enum that picks which date to return. A separate, plainly named method is clearer at the call site, it matches the existing `getInstallDate` style, and it leaves that method's signature alone. Callers such as the app loader only ever want the install date, and they keep calling it exactly as before.

For `getInstallDate` itself nothing observable changes. The same `PackageInfo` lookup happens with the same flags, the same field name is read, the same exceptions are caught and logged under the same tag, and the same fallback applies. A test that expects `new Date(1000L)` for `"com.other"` and null for `"com.unknown"` gets the same results. The header comment currently describes only the install date, so I extend it to name the last update date and its preference for `lastUpdateTime`, keeping the note that failures are logged and yield null.

Take a package whose `firstInstallTime` is 1000, whose `lastUpdateTime` is 5000, and whose APK was last modified at 5000. Today `getInstallDate` returns `Date(1000)`, and there is no helper that yields 5000. With the new method, `getInstallDate` still returns `Date(1000)` and `getLastUpdateDate` returns `Date(5000)`. Now take an unknown package name. `getPackageInfo` throws `NameNotFoundException`, which is logged, and `getApplicationInfo` throws again, which is logged again. The result is null, the same pattern the install date already follows.

Edge cases follow from reusing the same code. On a release without the field, `getField` throws `NoSuchFieldException`, which is logged, and the APK time is used. If the APK path does not exist, `getFileDate` returns null and so does the whole call when the field is also missing. A package that was never updated probably reports the same value for both fields, so the two public methods agree. That is the expected answer, not a special case to handle.

A test should pin down three things. The new method returns the `lastUpdateTime` value when the mocked `PackageInfo` carries it, even when `firstInstallTime` differs. It returns null for an unknown package. The existing install-date assertions still pass unchanged, which confirms the shared reflective helper still reads `firstInstallTime` for that path. It would also help to check that, when the field read fails, the APK's modification time is used.

No new imports are needed. `PackageInfo`, `PackageManager`, `File`, `Date` and `EventLogger` are already imported, and the new method uses only `getLastUpdateTime`, `getFileDate` and `firstNonNull`, which all live in this class. `openAppSettings` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers for an installed package: an install date and an intent that opens the system settings
- * page for an app. getInstallDate prefers firstInstallTime and otherwise uses the APK file's
- * last-modified time. Lookup failures are logged and yield null.
+ * Helpers for an installed package: an install date, a last update date and an intent that opens
+ * the system settings page for an app. getInstallDate prefers firstInstallTime and
+ * getLastUpdateDate prefers lastUpdateTime; both otherwise use the APK file's last-modified time.
+ * Lookup failures are logged and yield null.
  */
 package my.common.util.app;
 
@@ -30,6 +31,14 @@
 	}
 	
 	
+	public static Date getLastUpdateDate(PackageManager pm, String packageName) {
+		// As in getInstallDate, both dates are computed before firstNonNull picks one. The APK
+		// file is replaced when the package is updated, so its last-modified time follows the
+		// latest update closely.
+		return firstNonNull(getLastUpdateTime(pm, packageName),
+				getFileDate(pm, packageName));
+	}
+	
 	private static Date getFileDate(PackageManager pm, String packageName) {
 		Date result = null;
 		try {
@@ -45,11 +54,19 @@
 	}
 
 	private static Date getFirstInstallTime(PackageManager pm, String packageName) {
+		return getPackageInfoTime(pm, packageName, "firstInstallTime");
+	}
+
+	private static Date getLastUpdateTime(PackageManager pm, String packageName) {
+		return getPackageInfoTime(pm, packageName, "lastUpdateTime");
+	}
+
+	private static Date getPackageInfoTime(PackageManager pm, String packageName, String fieldName) {
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-			// The field is read by reflection at run time; each failure is logged and null is
-			// returned.
-			long time = PackageInfo.class.getField("firstInstallTime").getLong(packageInfo);
+			// The named field is read by reflection at run time, so releases without it still
+			// work; each failure is logged and null is returned.
+			long time = PackageInfo.class.getField(fieldName).getLong(packageInfo);
 			return new Date(time);
 		} catch (PackageManager.NameNotFoundException e) {
 			EventLogger.logException(TAG, e);
